Closing the about box always notifies subscribers with the fixed command "AboutClose". An application that shares one action listener across several controls, or shows more than one about box, cannot give the close event its own command string. The close command should be settable by callers. Boxes that never set it should keep sending "AboutClose", and the current value should be readable.

Today, when the OK button is clicked, btnOK_ActionPerformed hides the panel and hands the button's event to processEvent. For any ActionEvent with at least one registered subscriber, processEvent sends a new ActionEvent built from this panel, id 0, and the literal "AboutClose". That literal is the only command a subscriber will ever see. A subscriber can still compare getSource against a particular box. But listeners written in the usual AWT style switch on getActionCommand, and those have no way to give each box a distinct command. The standard Button already solves this with setActionCommand, so the missing piece is the same knob on this panel.

I want to keep the change narrow. The command moves into a protected field, closeCommand, initialised to "AboutClose" next to the other listener-related data. processEvent uses that field instead of the literal, and a setter and getter, setCloseCommand and getCloseCommand, sit next to processEvent. I am not adding a constructor argument. The frame driver and the application both create the box with the no-argument constructor, and the application then configures it through setters such as setWebText and setImgAbout, so a setter fits how the class is already used. I also do not want to pass the OK button's own command through. That would change what existing subscribers receive today: the button's command is its label "OK", not "AboutClose".

Null needs a decision. Button treats a null command as "use the label". Here there is no label to fall back on, and sending an ActionEvent with a null command would surprise any listener that calls equals on it. So passing null to setCloseCommand restores "AboutClose". The getter therefore never returns null. The comment in processEvent that quotes "AboutClose" as the command becomes false once the command is configurable, so it has to say the event carries the current close command, "AboutClose" unless changed. Source, id, the hide-before-notify order and the no-subscriber case stay exactly as they are.

For example, on a box that is never configured, a click on OK gives subscribers an event whose getActionCommand is "AboutClose", both now and after the change. After setCloseCommand("GalleryAboutClosed"), the same click delivers "GalleryAboutClosed" instead of "AboutClose". Calling setCloseCommand(null) afterwards brings it back to "AboutClose", and getCloseCommand reports that value.

A test should pin down three things: the default command seen by a listener is still "AboutClose", a custom command reaches the listener unchanged, and null resets to the default. The driver test already reaches the box through the frame's first component. It can probably register a listener there, set the command, and drive btnOK_ActionPerformed or processEvent with an ActionEvent to check what arrives. The application probably routes by source and never sets the command, so it keeps working as it does now.

@@ -51,6 +51,7 @@
 	protected URL webURL;
 	protected java.applet.Applet callingApplet;
 	protected java.awt.event.ActionListener actionListener;
+	protected String closeCommand = "AboutClose";	//Command sent to subscribers on close
 
 	/**********************************************************
 	 * Constructor - Inits the component.
@@ -238,11 +239,36 @@
 	public void processEvent(java.awt.AWTEvent e) {
 		// Events other than the OK button's go through the standard processing to their listeners.
 		// The OK button's is not forwarded: each sends one new ActionEvent from this panel with id 0
-		// and command "AboutClose".
+		// and the current close command, "AboutClose" unless changed with setCloseCommand.
 		if (!(e instanceof java.awt.event.ActionEvent))
 			super.processEvent(e);
 		else if (actionListener != null)
-			actionListener.actionPerformed(new java.awt.event.ActionEvent(this, 0, "AboutClose"));
+			actionListener.actionPerformed(new java.awt.event.ActionEvent(this, 0, closeCommand));
+	}
+
+	/********************************************************
+	* setCloseCommand
+	*
+	*	Sets the command string of the close event sent
+	* to subscribers. Null restores "AboutClose".
+	*
+	* @param command - command string
+	* @return None
+	********************************************************/
+	public void setCloseCommand(String command) {
+		closeCommand = (command != null) ? command : "AboutClose";
+	}
+
+	/********************************************************
+	* getCloseCommand
+	*
+	*	Gets the command string of the close event.
+	*
+	*	@param None.
+	*	@return The command string.
+	********************************************************/
+	public String getCloseCommand() {
+		return closeCommand;
 	}
 
 	/********************************************************
